The line search along the given direction always probes at the fixed distances 0.1 and 0.05. When the function curves the wrong way near the start, every iteration advances by at most 0.1, so a far optimum takes many iterations. Worse, the loop stops as soon as one such small step changes the value by no more than the threshold, even if the optimum lies well ahead. A parabola step that makes the value worse is also accepted. The step length should adapt to the function, only improving points should be kept, the first step length should be settable, and an all-zero direction should not produce NaN coordinates.

Today `compute()` builds a unit vector `vec0` from `searchDirection`. In every iteration it places two probe points at `getMode()*0.1` and `getMode()*0.05` along that vector and hands them to `FindOptimum`. `FindOptimum` either returns the vertex of the fitted parabola or, when the curvature has the wrong sign for `mode`, the best of the three points. The result always becomes the new `coordinates`. The loop then stops as soon as `|oldValue-newValue|` is no larger than `getThreshold()` or the iteration count passes `getMaxIteration()`.

Two weaknesses follow from this. First, the bracket width is fixed at 0.1. In a region where the function is convex while we maximise, or concave while we minimise, `FindOptimum` can only return one of the probes, so the point moves at most 0.1 per iteration. The value change per step then reflects the local slope times 0.1. It does not show how far the optimum is. Second, nothing checks that the new point is better. An extrapolated vertex from a poorly fitting parabola replaces the current point even when its value is worse.

Take maximising f(t) = -cos(t) along the direction, starting at t = 0 with threshold 0.01. The probes give f(0) = -1, f(0.1) = -0.995004 and f(0.05) = -0.998750. The curvature term is positive, which is the wrong sign for `mode` 1, so the best of three is taken, and that is t = 0.1. The change is about 0.005, below 0.01, so the present loop returns t = 0.1 while the maximum sits at π. With a small threshold it would instead crawl in steps of 0.1 until it passes the inflection near 1.57.

I want the step to be a variable that starts at a configurable `initialStep`. Each result from `FindOptimum` becomes a candidate that is only taken when `getMode()*candidateValue` is strictly greater than `getMode()*oldValue`. After an accepted step I compare the distance moved with the distance to the far probe. If the point reached or passed the far probe, the optimum is not bracketed yet, so the step doubles up to `MAX_STEP`. If it moved less than half the reach, the optimum is close and the step halves, but not below `MIN_STEP`. For the comparison I measure both distances with the same small `distance` helper, because `FindOptimum` returns `b.clone()` when the far probe wins. Measuring the candidate and the far probe in the same way makes that case compare exactly equal instead of depending on rounding against `step`.

The stopping rule changes to match. An accepted step ends the search only when it stayed inside the bracket and changed the value by no more than the threshold. A step that landed on or beyond the far probe never ends it, because that is exactly the "optimum still ahead" situation that fools the present rule. A rejected candidate whose value lies within the threshold of the current value also ends the search. This keeps today's behaviour at a converged point: when the parabola vertex reproduces the current point, or `FindOptimum` falls back to `r1`, the loop stops at once instead of shrinking the step about thirty times. A rejected candidate that is clearly worse keeps the current point and halves the step, and the search gives up once the step falls below `MIN_STEP`. The `getMaxIteration()` bound still applies on top of all of this, with the same `i > getMaxIteration()` limit as before.

Replaying the example with the new rule: t = 0.1 is accepted, but it sits on the far probe, so the step grows to 0.2 and the loop continues. The next probes at 0.3 and 0.2 again curve the wrong way, and the far probe wins. The same happens from 0.3 with step 0.4, reaching 0.7, and from 0.7 with step 0.8, reaching 1.5. With step 1.6 the probes at 3.1 and 2.3 finally give the right curvature sign, and the vertex lands near t = 3.36 with a value around 0.976. From there the bracket-and-shrink logic refines. In five iterations the search covers what previously needed dozens, and it never stops early at t = 0.1.

For an exact quadratic such as the one in the existing comment, -(t-0.08)² from t = 0, nothing changes in outcome. The first vertex is t = 0.08, with value 0 against -0.0064, so it is accepted. It moved 0.08 against a reach of 0.1, which is neither beyond the bracket nor below half of it, so the step stays 0.1. Unless the threshold is at least 0.0064, the next iteration finds the same vertex, the candidate value equals the current value, and the search stops there, just as it does today.

I considered a full golden-section bracketing phase before the parabola, but that would replace the parabolic character that the class is named for. It would also need more evaluations per iteration. Doubling and halving the existing bracket keeps the three-point fit and `FindOptimum` untouched. The constants stay private, because they are tuning values and not part of any contract. The first step is the one value a caller really needs to control, since it sets the length scale of the problem. So I add a second constructor with a trailing `initialStep` argument, and the existing signature delegates to it with 0.1. Callers of the current constructor keep the same first probe distances. The new constructor rejects a step that is not positive, NaN included, with an `IllegalArgumentException`. A zero or negative step would make the probes coincide or flip the side chosen by `mode`.

The all-zero direction is mentioned in a comment as yielding NaN in `vec0`. With the new loop that matters more: NaN candidate values always compare as rejected, so the loop would keep halving the step and evaluating NaN points. I return the start coordinates straight away when `l` is zero and replace the comment. The start value has already been evaluated at that point, so the number of function calls for that case stays at one.

Edge cases to keep in mind: `vec0` only has nonzero components for the `searchDirection` indices, so `distance` between the current point and the far probe equals `step`, and the comparisons behave as intended. `MAX_STEP` caps growth on functions that increase without bound; there the iteration limit still ends the run. Within `FindOptimum`, curvature and fallback handling stay as they are, so its existing comments remain true. The doc comments on the class and on `compute()` need updating to describe the adaptive step and the new stop conditions, and the probe comment must talk about `step` rather than 0.1.

A test should pin down the -cos example: with threshold 0.01 the result should end near π, not at 0.1. It should also check that an exact quadratic is solved in the same number of iterations as before, that an all-zero direction returns the start point unchanged, and that a non-positive `initialStep` throws. A final check should confirm that the returned value is never worse than the start value, for both signs of `mode`.

@@ -2,10 +2,18 @@
 
 /**
  * Similar to the simple one dimensional optimizer with a parabolic step search.
+ * The probe step adapts: it grows while the best point lies at or beyond the far probe,
+ * and shrinks when the optimum is close or a parabola step would make the value worse.
  *  
  */
 public class LinearParabolicOptimizer extends Optimizer {
 	double [] searchDirection;
+	private double initialStep;
+	private static final double DEFAULT_INITIAL_STEP=0.1;
+	private static final double STEP_GROWTH=2.0;
+	private static final double STEP_SHRINK=0.5;
+	private static final double MIN_STEP=1.0e-10;
+	private static final double MAX_STEP=1.0e4;
 	public LinearParabolicOptimizer(
 
 			   OptimizerDataProducer dataProducer,    //Pointer to the dataProducer
@@ -15,14 +23,34 @@
 			     double[]searchDirection,  //Has the size: degreeOfFreedom
 			     double threshold,              //Convergenz
 			     int mode){                   //Modus: 1-> Do optimization, -1->Do Minumium
-	super(dataProducer,parentOpimizer,degreeOfFreedom,coordinates,searchDirection,threshold,mode);
-	// A copy is kept, so later changes to the caller's array do not change the direction.
-	this.searchDirection=searchDirection.clone();
+	this(dataProducer,parentOpimizer,degreeOfFreedom,coordinates,searchDirection,threshold,mode,DEFAULT_INITIAL_STEP);
 	}
 
 	/**
-	 * Repeats parabolic steps along the direction. It stops when the value changes by no more than
-	 * the threshold, or the iteration limit is passed.
+	 * Same as above, but the first far probe lies initialStep along the direction instead of 0.1.
+	 * The step then grows and shrinks during compute().
+	 */
+	public LinearParabolicOptimizer(
+			   OptimizerDataProducer dataProducer,
+			     Optimizer parentOpimizer,
+			     int degreeOfFreedom,
+			     double[]coordinates,
+			     double[]searchDirection,
+			     double threshold,
+			     int mode,
+			     double initialStep){          //Length of the first far probe step, must be positive
+	super(dataProducer,parentOpimizer,degreeOfFreedom,coordinates,searchDirection,threshold,mode);
+	if(!(initialStep>0.0))
+	   throw new IllegalArgumentException("initialStep must be positive: "+initialStep);
+	// A copy is kept, so later changes to the caller's array do not change the direction.
+	this.searchDirection=searchDirection.clone();
+	this.initialStep=initialStep;
+	}
+
+	/**
+	 * Repeats parabolic steps along the direction. Only improving points are taken. It stops when
+	 * a step inside the probe bracket, or a rejected one, changes the value by no more than the
+	 * threshold, when the step falls below its minimum, or when the iteration limit is passed.
 	 */
 	@Override
 	public double[] compute(){
@@ -35,9 +63,10 @@
 	   double[] coordinates=getCoordinates().clone();
 	   newValue=getDataProducer().getValueAt(getCoordinates());
 	   double l=0.0;
-	   // An all-zero direction gives l=0 and NaN components in vec0.
 	   for(int i=0;i<searchDirection.length;i++)l=l+searchDirection[i]*searchDirection[i];
 	   l=Math.sqrt(l);
+	   // An all-zero direction has no line to search along, so the start point is returned.
+	   if(l==0.0)return(coordinates);
 	   double[] vec0=new double[getCoordinates().length];
 	   for(int i=0;i<searchDirection.length;i++)vec0[i]=searchDirection[i]/l;
 	   vector=getCoordinates();
@@ -45,25 +74,46 @@
 	   double[] points2=new double[vector.length];
 	   boolean stop=false;
 	   int i=0;
+	   double step=initialStep;
 	   while(!stop){
 
 	      vector=coordinates.clone();
 	      //the three model points
 	      for(int j=0;j<vector.length;j++){
-	          // Probe points lie 0.1 and 0.05 along the unit direction, with the side picked by
+	          // Probe points lie step and step/2 along the unit direction, with the side picked by
 	          // the sign of mode.
-	          points[j]=vector[j]+getMode()*0.1*vec0[j];
-	          points2[j]=vector[j]+getMode()*0.5*0.1*vec0[j];
+	          points[j]=vector[j]+getMode()*step*vec0[j];
+	          points2[j]=vector[j]+getMode()*0.5*step*vec0[j];
 	        }
 
 	       oldValue=newValue;
-	       coordinates=FindOptimum(vector,points,points2).clone();
-	       newValue=getDataProducer().getValueAt(coordinates);
+	       double[] candidate=FindOptimum(vector,points,points2);
+	       double candidateValue=getDataProducer().getValueAt(candidate);
 	       i=i+1;
-	      if((Math.abs(oldValue-newValue)>getThreshold()) && (i<=getMaxIteration()))
-	         stop=false;
-	      else
-	         stop=true;
+	       if(getMode()*candidateValue>getMode()*oldValue){
+	          // Accepted: the step is adapted to how far the new point lies from the old one.
+	          double moved=distance(vector,candidate);
+	          double reach=distance(vector,points);
+	          if(moved>=reach)
+	             step=Math.min(step*STEP_GROWTH,MAX_STEP);
+	          else if(moved<STEP_SHRINK*reach)
+	             step=Math.max(step*STEP_SHRINK,MIN_STEP);
+	          coordinates=candidate;
+	          newValue=candidateValue;
+	          // At or beyond the far probe the optimum is not bracketed yet, so the search goes on.
+	          stop=(moved<reach)&&(Math.abs(oldValue-newValue)<=getThreshold());
+	       }
+	       else if(Math.abs(oldValue-candidateValue)<=getThreshold()){
+	          // No better point differs from the current value by more than the threshold.
+	          stop=true;
+	       }
+	       else{
+	          // Rejected: the current point is kept and the probes move closer to it.
+	          step=step*STEP_SHRINK;
+	          stop=step<MIN_STEP;
+	       }
+	       if(i>getMaxIteration())
+	          stop=true;
 
 	    }
 	   return(coordinates);
@@ -114,4 +164,14 @@
 	   return(rn);
 	}
 
+	/**
+	 * Euclidean distance between two points of the same length.
+	 */
+	private static double distance(double[] a, double[] b){
+	   double sum=0.0;
+	   for(int i=0;i<a.length;i++)
+	      sum=sum+(a[i]-b[i])*(a[i]-b[i]);
+	   return(Math.sqrt(sum));
+	}
+
 }
